The settings tests only partly cover which way of leaving the screen keeps the edits. Back is only tried on a first opening. Nobody checks that a cancelled result leaves the main screen's wave length and muscle filter alone, or that back after an earlier save leaves that save intact. The baseline filter is never saved through home. A device accepted from the scan screen is checked only in the MAC field and never followed back to the main screen. Please add cases that pin these paths down, so that a regression in saving or cancelling shows up.

The suite drives the real activities. AppFlow opens the main screen and the settings screen. The tests click controls, then leave with either the home item or back, and look at the result code, the result intent and a freshly opened settings screen. The first test saves a set of edits with home and checks that they come back. The second presses back on a first opening and checks that the name and the baseline filter return to their defaults. The last test feeds a device through the scan screen and checks the toasts and the MAC field.

That leaves some holes in exactly the behaviour the header comment describes. The header says back drops the edits, but the back test only looks at the next settings screen. It never hands the cancelled result to the main screen, so nothing stops the main screen from taking a wave length or filter change out of a cancelled result. The back test also runs only on a first opening, where "dropping the edits" and "going back to defaults" look the same. A bug where back wiped the stored settings back to their defaults would pass every current check.

In the first test, the saved edits cover the muscle filter, SDNN, name, age, gender, lead model and slider, but not the baseline filter, which starts checked. Only the back test touches the baseline filter, and only to show that it is not kept. Whether an unchecked baseline filter survives a home save is never asserted. Finally, the device test shows that an accepted device fills in the MAC field. But the MAC that home carries back is asserted only as the zero address, so the path that really matters to a user is not covered: picking a device and having the main screen receive it.

I am keeping this purely additive. No existing assertion is loosened. The new cases use only what the file already calls: AppFlow.settings, AppFlow.returnResult with DeviceControlActivity.REQUEST_SETTINGS, clickMenuItem on android.R.id.home, onBackPressed, the text and checked helpers, the slider, and the main screen's waveLength and filterMuscle fields. No new imports are needed.

For the save path, the first test gains one click on checkbox_filter_baseline next to the muscle click, and one assertion on the reopened screen that the baseline box is unchecked. The first opening starts with the baseline box checked, so one click leaves it unchecked. Today the reopened screen is not asked about it at all. With the change, a home save that forgot the baseline flag would fail the test. I do not assert anything about the main screen's baseline handling, because the file has no field for it and I do not want to guess one.

In the back test I extend the edits so that more than the name and baseline filter are at stake. The test also clicks the muscle filter and moves the slider to progress 4, which the first test already shows displays "7". Before back, I record main.waveLength and main.filterMuscle. After back, I deliver the settings result to the main screen with AppFlow.returnResult under REQUEST_SETTINGS, the same way the first test does. I then assert that both values are unchanged. I compare against the recorded values and not against literals, because the file does not show what the main screen holds before settings is ever saved. The reopened screen must then also show the muscle box unchecked and "6" in display_wave_length, matching the first-opening defaults that the first test already asserts.

Take a concrete input. After a slider move to 4 and back, the result code is RESULT_CANCELED. AppFlow.returnResult probably passes that code through to the main screen's result handler. The main screen's waveLength should then stay at whatever it was, not become 7. The reopened settings should read "6", not "7". Under the present lines neither of those is checked. A handler that ignored the result code would slip through.

The new test covers back after a save. It saves "Ann", the muscle filter and slider progress 4 with home, and delivers the result, after which main.waveLength is 7, as in the first test. It then opens settings a second time, changes the name to "Bob", clicks the muscle filter off, moves the slider to 2 and presses back. After delivering that cancelled result, the main screen must still hold 7 and filterMuscle must still be true. A third opening must show "Ann", a checked muscle box, "7" and slider progress 4. I pick progress 2 only because it differs from 4. I assert nothing about what 2 displays, since the file only shows the mapping of 4 to "7" and the default "6".

This test separates "back discards this session's edits" from "back resets to defaults". Both behave the same on a first opening, which is why the present back test cannot tell them apart. On the second opening, a reset would bring back a single-space name and an unchecked muscle box. The third opening's assertions catch that.

For the device path, the test currently opens settings with AppFlow.settings(AppFlow.mainScreen()). That discards the main screen, so nothing can be returned to it. I keep the main screen in a local, as the first two tests do. After the refused "headphones" result has left AppFlow.MAC in the field, the test presses home. It asserts RESULT_OK and that the result intent's share_mac_address extra equals AppFlow.MAC, not the zero address that the first test sees. It then delivers the result to the main screen and opens settings again to check that mac_address shows AppFlow.MAC. That last check rests on the main screen or the stored settings feeding the MAC back into the next opening. The first test's reopened screen probably gets its values the same way, but this still has to be confirmed when the case first runs.

I considered a separate test for the saved MAC. It would have to repeat the whole scan setup: readyForScan, the remote device with the supported name, the LE scan callback, idling the looper and clicking item 0. Extending the existing test keeps that setup in one place. The test name, which talks about taking, repeating or refusing a device, still fits, because the home step continues the same story. The refused result is deliberately left before the save, so the save also shows that a refusal does not disturb the MAC that home carries.

A few edge cases are worth keeping in mind. Robolectric gives each test a fresh application, so the saved "Ann" from the first test cannot leak into the back test's default of a single space, and the new test starts from defaults too. Calling AppFlow.returnResult with a cancelled activity is new in this file. If that helper only forwarded OK results, the main-screen assertions would still hold, just more trivially. I will check it to make sure the cancelled code really reaches the main screen's handler.

The header comment has to keep up. It now says that back also leaves the main screen's wave length and filters alone and never undoes an earlier save, and that the file follows an accepted device's MAC back to the main screen. The comments inside the back test are widened to name the muscle filter and slider along with the name and baseline filter, and to list all four restored defaults.

@@ -2,8 +2,9 @@
  * Opens settings from the main screen, changes its controls and checks which way of leaving keeps
  * the edits. The home item finishes with RESULT_OK, carries the MAC and wave length back to the
  * main screen and keeps the other edits for the next opening. Back finishes with RESULT_CANCELED
- * and drops the edits. The file also covers the help entries and how a device picked on the scan
- * screen is accepted or refused.
+ * and drops the edits, leaves the main screen's wave length and filters alone and never undoes an
+ * earlier save. The file also covers the help entries, how a device picked on the scan screen is
+ * accepted or refused, and how an accepted device's MAC travels back to the main screen.
  */
 package hw.app.bleecg;
 
@@ -51,6 +52,8 @@
         assertTrue(checked(settings, R.id.user_gender_none));
 
         settings.findViewById(R.id.checkbox_filter_muscle).performClick();
+        // The baseline filter starts on, so this click turns it off for the save.
+        settings.findViewById(R.id.checkbox_filter_baseline).performClick();
         // This click turns the SDNN option off, and the reopened screen later shows it unchecked.
         settings.findViewById(R.id.hrv_sdnn).performClick();
         ((EditText) settings.findViewById(R.id.edit_user_name)).setText("Ann");
@@ -80,6 +83,7 @@
         // A fresh settings screen restores every edit, down to the slider position.
         SettingsActivity again = AppFlow.settings(main);
         assertTrue(checked(again, R.id.checkbox_filter_muscle));
+        assertTrue(!checked(again, R.id.checkbox_filter_baseline));
         assertTrue(!checked(again, R.id.hrv_sdnn));
         assertEquals("Ann", text(again, R.id.edit_user_name));
         assertEquals("42", text(again, R.id.edit_user_age));
@@ -94,17 +98,59 @@
         DeviceControlActivity main = AppFlow.mainScreen();
         SettingsActivity settings = AppFlow.settings(main);
         ((EditText) settings.findViewById(R.id.edit_user_name)).setText("Ann");
+        int waveLengthBefore = main.waveLength;
+        boolean muscleBefore = main.filterMuscle;
         settings.findViewById(R.id.checkbox_filter_baseline).performClick();
-        // Back finishes without an OK result, so neither the name nor the unchecked baseline
-        // filter is kept.
+        settings.findViewById(R.id.checkbox_filter_muscle).performClick();
+        ((SeekBar) settings.findViewById(R.id.seekBar_display_wave_length)).setProgress(4);
+        assertEquals("7", text(settings, R.id.display_wave_length));
+        // Back finishes without an OK result, so neither the name, the unchecked baseline filter,
+        // the checked muscle filter nor the moved slider is kept.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Delivering the cancelled result leaves the main screen as it was.
+        AppFlow.returnResult(settings, main, DeviceControlActivity.REQUEST_SETTINGS);
+        assertEquals(waveLengthBefore, main.waveLength);
+        assertEquals(muscleBefore, main.filterMuscle);
 
         SettingsActivity again = AppFlow.settings(main);
-        // The defaults are back: a single-space name and the baseline filter on.
+        // The defaults are back: a single-space name, the baseline filter on, the muscle filter
+        // off and a wave length of 6.
         assertEquals(" ", text(again, R.id.edit_user_name));
         assertTrue(checked(again, R.id.checkbox_filter_baseline));
+        assertTrue(!checked(again, R.id.checkbox_filter_muscle));
+        assertEquals("6", text(again, R.id.display_wave_length));
+    }
+
+    @Test
+    public void backAfterASaveKeepsTheSavedEdits() {
+        DeviceControlActivity main = AppFlow.mainScreen();
+        SettingsActivity settings = AppFlow.settings(main);
+        ((EditText) settings.findViewById(R.id.edit_user_name)).setText("Ann");
+        settings.findViewById(R.id.checkbox_filter_muscle).performClick();
+        ((SeekBar) settings.findViewById(R.id.seekBar_display_wave_length)).setProgress(4);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        AppFlow.returnResult(settings, main, DeviceControlActivity.REQUEST_SETTINGS);
+        assertEquals(7, main.waveLength);
+
+        // A second opening changes everything again but leaves with back. The first save stands,
+        // both on the main screen and on the next opening, instead of falling back to defaults.
+        SettingsActivity second = AppFlow.settings(main);
+        ((EditText) second.findViewById(R.id.edit_user_name)).setText("Bob");
+        second.findViewById(R.id.checkbox_filter_muscle).performClick();
+        ((SeekBar) second.findViewById(R.id.seekBar_display_wave_length)).setProgress(2);
+        second.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        AppFlow.returnResult(second, main, DeviceControlActivity.REQUEST_SETTINGS);
+        assertEquals(7, main.waveLength);
+        assertTrue(main.filterMuscle);
+
+        SettingsActivity third = AppFlow.settings(main);
+        assertEquals("Ann", text(third, R.id.edit_user_name));
+        assertTrue(checked(third, R.id.checkbox_filter_muscle));
+        assertEquals("7", text(third, R.id.display_wave_length));
+        assertEquals(4, ((SeekBar) third.findViewById(R.id.seekBar_display_wave_length)).getProgress());
     }
 
     @Test
@@ -123,7 +169,8 @@
     @Test
     public void aPickedDeviceIsTakenRepeatedOrRefusedByNameAndMac() {
         AppFlow.readyForScan();
-        SettingsActivity settings = AppFlow.settings(AppFlow.mainScreen());
+        DeviceControlActivity main = AppFlow.mainScreen();
+        SettingsActivity settings = AppFlow.settings(main);
         DeviceScanActivity scan = AppFlow.scanScreen(settings);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppFlow.MAC);
         shadowOf(device).setName(settings.getString(R.string.xmf_name));
@@ -148,5 +195,14 @@
         shadowOf(settings).callOnActivityResult(1, Activity.RESULT_OK, other);
         assertEquals(settings.getString(R.string.notice_invalid_xiaomifeng), ShadowToast.getTextOfLatestToast());
         assertEquals(AppFlow.MAC, text(settings, R.id.mac_address));
+
+        // Saving with the home item carries the accepted MAC back to the main screen, and the next
+        // opening shows it in place of the zero address.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        Intent result = shadowOf(settings).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(AppFlow.MAC, result.getStringExtra(settings.getString(R.string.share_mac_address)));
+        AppFlow.returnResult(settings, main, DeviceControlActivity.REQUEST_SETTINGS);
+        assertEquals(AppFlow.MAC, text(AppFlow.settings(main), R.id.mac_address));
     }
 }
